A drink record keeps its water temperature and water quality only as text, so anything that needs to compare or average them must parse the strings itself and decide what an absent or unreadable value means. A record should be able to say whether it has a usable temperature or quality reading and give that reading as a number. For a list of records, it should be possible to get the average temperature and average quality of the water drunk, weighted by intake and ignoring records without a reading or intake. Stored values and the existing text accessors must stay as they are.

The record holds drinktemp and drinktds as String columns, and the accessors simply hand the text back. That suits a row that prints the value, but it leaves the record unable to answer the obvious questions about its own water: was it measured at all, how warm was it, how clean was it. Every caller that wants a number has to parse for itself.

The text is not dependable as a number either. Nothing in the setters checks what arrives, so the field can be null, empty, or any string. I know that the cup code fills the fields by joining an empty string with a sensor value, and that one adapter prints the temperature with a unit sign after it while another checks the quality text for emptiness first. So the idea of a missing reading already exists among callers, each handling it in its own way.

A concrete case shows the gap. Take two records with drinktemp "9" and "25". Today the only thing on offer is getDrinktemp, and comparing those strings puts "9" after "25", because the character 9 sorts above 2. With a numeric reading the values are 9.0 and 25.0, and the comparison comes out the right way round. A record whose temperature was never set gives null today, which turns into the word null as soon as it is joined to a unit.

The tempting fix is to turn the two fields into numeric columns. I rule that out. They are annotated with DatabaseField, so their type is part of the table that installed apps already have, and a changed type would need a migration of saved rows. The string getters and setters also have callers that must keep compiling and keep getting the same text. The numeric view therefore has to sit on top of the stored strings, with no new column and no rewriting of what is stored.

For a missing reading I need one answer that is hard to misuse. Zero is wrong, since zero is a legitimate measurement for both quantities. A boxed Float that may be null would blow up on unboxing in a simple comparison. Float.NaN behaves better: a check such as "warmer than 60" is simply false when nothing was measured. Because NaN must not be printed, I pair each value with hasDrinktemp and hasDrinktds, so a screen can ask first.

The parsing goes into one private helper, parseReading, shared by both quantities so that they cannot drift apart in what they accept. Null is tested first because Float.parseFloat throws a NullPointerException for it, whereas empty or non-numeric text throws NumberFormatException, which the helper catches. Surrounding whitespace is already ignored by parseFloat. Infinite results are mapped to NaN as well, because one such value would ruin any average it enters.

The helper stays lenient in one respect: parseFloat also accepts Java suffixes, so "12f" reads as 12.0. I see no harm in that and would not write a stricter pattern for it. Text with a unit attached, on the other hand, counts as no reading. Guessing at units would be worse than admitting that the value is unknown, and the values the cup code writes are probably bare numbers anyway.

The second half of the need is the average over several drinks. A plain mean misleads here, because a sip of hot tea would weigh as much as a full bottle of cold water. The record knows its own drinkintake, so weighting by it is natural. Say one record is 300 at "20", another is 100 at "60", and a third is 200 with no temperature. The weighted result is 12000 divided by 400, which is 30.0; an unweighted mean of the two readings would say 40.0.

The third record in that example matters. Its intake must stay out of the divisor as well as the sum; otherwise the result would be 12000 over 600, or 20.0, as though the unmeasured water had been at zero degrees. So the loop skips a record entirely when its reading is NaN. It also skips a record whose intake is zero or negative, which is a real case, since the main screen sets an intake of 0 on its last drink. When nothing is left, the total is 0 and the answer is NaN, matching a single record without a reading.

I sum in double and count the intake in a long, so a long history neither loses much precision nor overflows, and I narrow to float only at the end. The temperature and quality averages share one private loop with a boolean that picks the reading. A small interface for the selection would be more general, but with exactly two quantities and a private method the flag is easier to read.

Where the averages live is a choice too. They could go next to the code that queries records, but the rule about what counts as a reading belongs to the record, and splitting it invites a second version of that rule. I keep them as static methods beside the intake accessors, since intake is what does the weighting. The list is only read, never sorted or altered.

I deliberately avoid the get and is prefixes for the new methods. If some JSON library that discovers properties through getters is applied to this class, a new getter would quietly add a key to what is sent, and NaN is not valid JSON. Whether that happens still has to be checked, but the naming costs nothing. The class is Serializable too, so unless it pins a serialVersionUID, new public methods change the default one; that matters only if serialized instances are kept across app updates, which is probably not the case but worth confirming.

Tests should pin the edges rather than the happy path alone. For one record: null, empty text, "null", "Infinity" and "abc" all report no reading and give NaN, while "0" reports a reading of 0.0 and "25.6" parses. For lists: the 30.0 example above, an empty list, a list where only zero-intake records have readings, and a quality average that ignores temperature. A last check should confirm that getDrinktemp and getDrinktds still return exactly the text that was set.

@@ -1,13 +1,15 @@
 /*
  * One drink record persisted through ORMLite: who drank, how much, when, the drink type ids, the
  * cup id, and water temperature and quality as strings, plus an upload flag. The copy constructor
- * duplicates a record as a fresh, not-yet-uploaded entry.
+ * duplicates a record as a fresh, not-yet-uploaded entry. The two water readings can also be read
+ * as numbers, for one record or averaged by intake over a list of records.
  */
 package com.taltavex.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserDrinkwaterEntity implements Serializable{
 
@@ -40,12 +42,14 @@
 	private String drinkcupid;
 	/**
 	 * 水温
+	 * Stored as text; null, empty or non-numeric text means there is no reading.
 	 */
 	@DatabaseField
 	private String drinktemp;
 
 	/**
 	 * 水质
+	 * Stored as text, under the same rule as drinktemp.
 	 */
 	@DatabaseField
 	private String drinktds;
@@ -96,6 +100,37 @@
 		this.drinkintake = drinkintake;
 	}
 
+	/**
+	 * Average temperature of the water in the given records, weighted by intake. Records without
+	 * a temperature reading or without intake are ignored. NaN when no record is left.
+	 */
+	public static float averageDrinktemp(List<UserDrinkwaterEntity> records) {
+		return averageByIntake(records, true);
+	}
+
+	/**
+	 * Average quality of the water in the given records, by the same rules as averageDrinktemp.
+	 */
+	public static float averageDrinktds(List<UserDrinkwaterEntity> records) {
+		return averageByIntake(records, false);
+	}
+
+	private static float averageByIntake(List<UserDrinkwaterEntity> records, boolean temp) {
+		double weighted = 0;
+		long totalIntake = 0;
+		for (UserDrinkwaterEntity record : records) {
+			float value = temp ? record.drinktempValue() : record.drinktdsValue();
+			int intake = record.getDrinkintake();
+			// an unmeasured drink must not count in the divisor either
+			if (Float.isNaN(value) || intake <= 0) {
+				continue;
+			}
+			weighted += (double) value * intake;
+			totalIntake += intake;
+		}
+		return totalIntake == 0 ? Float.NaN : (float) (weighted / totalIntake);
+	}
+
 	public long getDrinktime() {
 		return drinktime;
 	}
@@ -132,6 +167,21 @@
 		return drinktemp;
 	}
 
+	/**
+	 * True when the stored temperature text is a usable number. Zero is a reading too.
+	 */
+	public boolean hasDrinktemp() {
+		return !Float.isNaN(drinktempValue());
+	}
+
+	/**
+	 * The temperature as a number, or NaN when there is no reading. Check hasDrinktemp before
+	 * showing it.
+	 */
+	public float drinktempValue() {
+		return parseReading(drinktemp);
+	}
+
 	public void setDrinktemp(String drinktemp) {
 		this.drinktemp = drinktemp;
 	}
@@ -140,7 +190,37 @@
 		return drinktds;
 	}
 
+	/**
+	 * True when the stored quality text is a usable number. Zero is a reading too.
+	 */
+	public boolean hasDrinktds() {
+		return !Float.isNaN(drinktdsValue());
+	}
+
+	/**
+	 * The quality as a number, or NaN when there is no reading. Check hasDrinktds before
+	 * showing it.
+	 */
+	public float drinktdsValue() {
+		return parseReading(drinktds);
+	}
+
 	public void setDrinktds(String drinktds) {
 		this.drinktds = drinktds;
 	}
+
+	/**
+	 * Turns stored text into a number. Null, empty, non-numeric and infinite values all give NaN.
+	 */
+	private static float parseReading(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
